When someone removes the last reaction in the view-all reactions sheet, the sheet stays open showing a total of zero, and the user has to close it by hand. The sheet should close by itself once a removal brings the displayed total down to nothing. The view and the listener must still be told about that removal, before the sheet is asked to close. The total should also never drop below zero, which it can do today if a further removal arrives. Removals that leave other reactions in place should behave exactly as they do now.

Today removeReaction does three things: it lowers the page count by one when that count is non-null, posts UPDATE_COUNT with the key and removedFromChatDetail, and forwards the removal to the listener. It never looks at the value it has just written. A removal that empties the sheet is therefore treated like any other, and the user is left with a sheet that has nothing to offer except a way out of it. The comment beside the decrement also admits that nothing stops the count from going below zero.

The page count is the right signal for this. The note on getReactionTabs says the count is the sum over all reactions, so 3 and 2 users give 5, and removeReaction already counts it down. The key is no help, because it says which reaction was removed and not whether others remain. I could instead walk the reaction list again, but whether that list shrinks after a removal depends on code elsewhere, so I prefer the number this class maintains itself.

What should trigger the close is the step from one to zero, not merely a count at or below zero. If the count was never filled in, or has already reached zero, a removal says nothing reliable about whether the sheet is now empty, and closing on that basis could shut a sheet that still has content. So I want a small private helper that lowers the count when it is positive and reports whether that particular call took away the last reaction. A null count stays null, as it does today, and zero stays at zero.

Some values make this concrete. With a count of 5, a removal gives 4 under the present lines and 4 under the new ones, with one UPDATE_COUNT, one listener call and no dismissal either way. With a count of 1, both versions write 0, but the new one also asks for dismissal. With a count of 0, the present lines write -1, whereas the new ones leave 0 and do not ask to close. In that last case UPDATE_COUNT and the listener call still happen, since only the number was wrong.

Order matters here. Closing may well lead the sheet to drop its listener or tear down its views, so the request to close has to come after everything else in removeReaction. The view first gets UPDATE_COUNT, the listener then gets the message id and key, and only then does the dismissal go out. The helper runs first, so the count is already updated when UPDATE_COUNT is posted, just as it is now.

For the close itself I reuse dismissBottomSheet, which already posts DISMISS_BOTTOM_SHEET with a null payload. A new event constant would force the view to learn a second way of closing, and stuffing a flag into the UPDATE_COUNT pair would change a payload the view already unpacks. Going through the existing event keeps the signatures and both payloads as they are. The descriptions at the top, on getReactionTabs and on dismissBottomSheet need to mention the new link, because the count now decides when the sheet closes.

One thing still has to be checked. The bottom sheet branches on whether the channel is a DM, and it is probably only the tabbed branch that calls getReactionTabs and so fills in the count. If that is right, a DM sheet keeps its present closing behaviour, which I consider the safe outcome. It is also worth confirming that the view tolerates a dismissal arriving when it is already closing.

Tests should start from a count of 2 and remove twice. The first removal must leave 1 and post only UPDATE_COUNT; the second must leave 0 and produce UPDATE_COUNT, the listener call and DISMISS_BOTTOM_SHEET in that order. A third removal must leave 0 and post no further dismissal. A case with a null count should show that it stays null and that the removal is still forwarded to the listener.

@@ -3,9 +3,10 @@
  * ChatReactionViewAllBottomSheetFlowState. Each accessor falls back to an empty list, 0, false or
  * "" when the flow state is absent or of another type. getReactionTabs turns the reaction list
  * into tabs and writes their summed user count into the page VM. removeReaction lowers that count,
- * posts UPDATE_COUNT to the view and forwards the removal to the listener. Load and tab-selection
- * analytics are sent through loadReactionViewAll, and tab selection is tracked only outside DM
- * channels.
+ * though never below zero, posts UPDATE_COUNT to the view and forwards the removal to the listener.
+ * When the removal takes the count from one to zero, it finally posts DISMISS_BOTTOM_SHEET too, so
+ * that an emptied sheet does not stay open. Load and tab-selection analytics are sent through
+ * loadReactionViewAll, and tab selection is tracked only outside DM channels.
  */
 package com.app.dream11.chat.reaction
 
@@ -43,7 +44,8 @@
 
   /**
    * Uses pageVM, so the VM must already exist; reactions with 3 and 2 users give tab counts 3 and
-   * 2 and a page count of 5.
+   * 2 and a page count of 5. removeReaction counts down from that page count and closes the sheet
+   * when it runs out.
    */
   fun getReactionTabs(): ArrayList<ReactionTabVM> {
     var totalCount = 0
@@ -81,16 +83,37 @@
     postViewEvent(ViewEvent(DISMISS_BOTTOM_SHEET, null))
   }
 
+  /**
+   * Asks the view to close the sheet; removeReaction also calls this once the last counted
+   * reaction is gone.
+   */
   override fun dismissBottomSheet() {
     postViewEvent(ViewEvent(DISMISS_BOTTOM_SHEET, null))
   }
 
   override fun removeReaction(key: String?, removedFromChatDetail: Int) {
-    // Decrements only when count is non-null; nothing stops it going below zero.
-    pageVM.count.get()?.let { pageVM.count.set(it - 1) }
+    val lastReactionRemoved = lowerCount()
     // The view receives both the removed key and removedFromChatDetail in one Pair.
     postViewEvent(ViewEvent(UPDATE_COUNT, Pair(key, removedFromChatDetail)))
     listener?.removeReaction(getMessageId(), key)
+    // Dismissal goes last, so the view and the listener are told of the removal first.
+    if (lastReactionRemoved) {
+      dismissBottomSheet()
+    }
+  }
+
+  /**
+   * Takes one off the page count and returns true only when that removed the last reaction. A count
+   * that is null or already zero is left alone and gives false, since it does not tell whether the
+   * sheet has just become empty.
+   */
+  private fun lowerCount(): Boolean {
+    val current = pageVM.count.get() ?: return false
+    if (current <= 0) {
+      return false
+    }
+    pageVM.count.set(current - 1)
+    return current == 1
   }
 
   companion object {
